The processing list can only be refreshed as a whole. When one video's progress moves on, the screen has to hand over the full list again and every row is redrawn, and switching on the completion state changes nothing visible until some later redraw. Let the screen ask for just one progress entry to be redrawn, and tell it whether that entry is in the list. Also let it change the completion state and have the rows follow at once. If the list has grown or shrunk meanwhile, everything should be redrawn safely. Existing callers must keep working unchanged.

The adapter has one way of its own to tell the list that something changed: setItems. It stores the list it receives and calls notifyDataSetChanged, which invalidates every row. That is right when the screen gets a new set of entries, but it is coarse for the thing this screen does most, which is to move one entry's progress forward while the others stand still.

The completion flag has a related gap. onBindViewHolder hands isCompletionShown to the holder together with the item and its position, so the flag only matters at the moment of binding. Its own comment admits this: a change shows only after items are rebound. ProcessingDoneTask and DeferredActionRunnable both set the field to true directly, and whatever redraw follows has to be arranged separately.

Take a list of five items where the third, at position 2, holds the progress entry that has just advanced. Today the adapter's own route is to call setItems, and the resulting notifyDataSetChanged marks all five rows for rebinding. With the new lines, refreshProgress for that entry finds position 2 and ends in notifyItemRangeChanged(2, 1, REFRESH), so one row is rebound and the other four are left alone. If the flag goes from false to true on the same list, setCompletionShown(true) ends in notifyItemRangeChanged(0, 5, REFRESH), where assigning the field alone notifies nobody.

I look the row up by the CompressProgress object rather than ask for a position. The screen's onItemAction does receive a position, but that is probably the number given to the holder at bind time, and it can go out of date if the list shifts. Work that reports progress has the entry in hand more naturally than its index. The lookup compares by identity, because I have not checked how CompressProgress defines equality, and two entries that happen to compare equal must not cause the wrong row to be redrawn.

The lookup walks the list and checks compressProgress on each item. A header item holds null there, and the argument is marked NotNull, so a header never matches. When nothing matches, refreshProgress returns false and sends no notification. I prefer that to a silent no-op, since a caller may want to react with a full setItems when an entry has already gone from the list.

The delicate part is that setItems keeps the list by reference. A caller may add or remove elements in the same list without telling the adapter, and RecyclerView treats a range-change notification as a promise that the number of rows is the same. Sending one after the size has moved invites its inconsistency exception. So the adapter remembers in drawnCount the size at its last full redraw and compares before sending a range notification.

If the sizes differ, refreshItems gives up on precision and calls redrawAll, which is the same notifyDataSetChanged that setItems issues. With five items drawn and one since removed from the caller's list, items.size() is 4 and drawnCount is 5, so a request for a single row becomes a full redraw and the new count is recorded. A caller that sends its own insert or remove notifications leaves drawnCount behind, but the cost there is only one extra full redraw, which is harmless.

Reordering or swapping elements without changing the size is not detected. The requested row is then drawn from whatever the list now holds, and other rows keep their previous look until they are bound again. That is how the by-reference list behaves already, so I state the limit in the comment in setItems instead of copying the list. A copy would break callers that rely on their later changes reaching the next bind.

The flag needs similar care, because the field has to remain public and writable for the two classes that assign it. Suppose one of them sets it to true and then a single entry is refreshed: that row would show the completed state while its neighbours still show the old one. I therefore keep drawnCompletion beside drawnCount. When it differs from isCompletionShown, refreshItems widens the request to all rows and records the new value. With five items, a request for position 2 then turns into a range starting at 0 with a count of 5.

For the same reason setCompletionShown does not return early when the value is unchanged. If the field has already been assigned directly, the setter sees true and true although the rows may never have been redrawn, and an early return would leave the screen stale. Rebinding all rows in place is cheap enough for a call that happens rarely.

I pass a payload with the range notifications because RecyclerView's default item animator cross-fades a changed row between two holders when there is none. For a row refreshed many times during compression that would look like flicker; with a payload the existing holder can be reused. No payload-specific binding is needed, since the default three-argument onBindViewHolder delegates to the two-argument one, so the holder still gets the full bind call. I note that beside the bind call, as otherwise a reader may search for the place that consumes REFRESH.

I considered having setItems compute differences between the old and new lists with DiffUtil. It does not fit here: the old and new lists may be the very same object, and the entries are probably updated in place, so there would often be no earlier state to compare against. It would also alter what present callers of setItems get. As planned, setItems still stores the reference and issues one notifyDataSetChanged, now through redrawAll, which only records the two values first.

A test should register an adapter data observer and pin down the notifications. After setItems with five items, refreshing the third entry should report one changed row at position 2 and return true, and an unknown entry should report nothing and return false. Removing an element from the shared list and then refreshing a remaining entry should report a full change. Assigning isCompletionShown directly and then refreshing one entry should report all five rows, while a second refresh should report a single row again. Finally, setCompletionShown after a direct assignment of the same value should still report every row.

@@ -2,7 +2,9 @@
  * Backs the processing screen's list, where each item is either a progress entry or a header.
  * getItemViewType maps each item to a type, onCreateViewHolder turns that type into a layout and
  * holder, and onBindViewHolder passes the item, its position and the shared completion flag to the
- * holder. setItems replaces the whole list and redraws every row.
+ * holder. setItems replaces the whole list and redraws every row. refreshProgress redraws the row of
+ * a single progress entry, and setCompletionShown changes the completion flag and rebinds the rows
+ * in place.
  */
 package app.ui.processing;
 
@@ -29,15 +31,31 @@
 import java.util.List;
 
 public final class ProcessingAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
+    /**
+     * Payload of in-place refreshes. Its presence lets the item animator keep the current holder
+     * instead of cross-fading to a second one, which would flicker on frequent progress updates.
+     */
+    private static final Object REFRESH = new Object();
+
     public final ProgressListener progressListener;
     public final DoneListener doneListener;
     public final LayoutInflater inflater;
     public List<CompressProgressContainer> items = new ArrayList<>();
     /**
-     * Passed to every holder on bind, so a change shows only after items are rebound, for example
-     * through setItems.
+     * Passed to every holder on bind, so a direct change shows only after items are rebound, for
+     * example through setItems. setCompletionShown changes it and rebinds the items at once.
      */
     public boolean isCompletionShown;
+    /**
+     * Size of the list at the last full redraw. The list is shared with the caller, so its current
+     * size may differ.
+     */
+    private int drawnCount;
+    /**
+     * Completion flag that all rows were last asked to show. It differs from isCompletionShown
+     * after the field has been set directly.
+     */
+    private boolean drawnCompletion;
 
     public ProcessingAdapter(@NotNull Context context,
                              @NotNull ProgressListener progressListener,
@@ -105,6 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
+        // Refreshes sent with the REFRESH payload end up here too, because the overload that takes
+        // payloads delegates to this one by default.
         holder.bind(items.get(position), position, isCompletionShown);
     }
 
@@ -113,10 +133,68 @@
         return items.size();
     }
 
+    private int findPosition(CompressProgress compressProgress) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so that an equal looking entry is never taken for this one.
+            if (items.get(i).compressProgress == compressProgress) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setItems(@NotNull List<CompressProgressContainer> items) {
         // The list is kept by reference rather than copied, so later changes made by the caller
-        // appear on the next bind without a notification.
+        // appear on the next bind without a notification. refreshProgress can request that bind for
+        // one entry; after reordering or replacing other entries, call setItems again.
         this.items = items;
+        redrawAll();
+    }
+
+    /**
+     * Redraws the row of the given progress entry and leaves the other rows alone, unless the list
+     * size or the completion flag has changed since the rows were last redrawn.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public final boolean refreshProgress(@NotNull CompressProgress compressProgress) {
+        int position = findPosition(compressProgress);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        refreshItems(position, 1);
+        return true;
+    }
+
+    public final void setCompletionShown(boolean completionShown) {
+        // No early return for an equal value: the field may have been set directly before, without
+        // the rows being redrawn.
+        isCompletionShown = completionShown;
+        refreshItems(0, items.size());
+    }
+
+    private void refreshItems(int start, int count) {
+        if (items.size() != drawnCount) {
+            // A range change promises an unchanged row count, which no longer holds here.
+            redrawAll();
+            return;
+        }
+
+        if (isCompletionShown != drawnCompletion) {
+            // Every row depends on the flag, so refreshing only some would leave a mixed list.
+            drawnCompletion = isCompletionShown;
+            start = 0;
+            count = items.size();
+        }
+
+        notifyItemRangeChanged(start, count, REFRESH);
+    }
+
+    private void redrawAll() {
+        drawnCount = items.size();
+        drawnCompletion = isCompletionShown;
         notifyDataSetChanged();
     }
 
